When a policy group is renamed or moved in the directory, the listener writes one debug line saying the operation is not supported and does nothing else. The policy manager goes on holding the group under a DN that no longer exists, never learns the new one, and the engine is not told.

A rename should leave the manager with the group under its new DN only, and the engine should be notified that the old DN is gone. Moves into or out of the watched area should work too. The debug line should report the rename instead of calling it unsupported.

At present objectRenamed checks whether the debug log is active, prints "Operation NOT supported", and returns. Its own comment says the same: neither the manager nor the engine is notified. Everything else the class promises is about keeping those two in step with the directory, so a rename is the one namespace event that leaves them wrong, and nothing in this handler repairs that afterwards.

Take a group at cn=gold,ou=groups,o=example that is renamed to cn=premium,ou=groups,o=example. Under the present lines the manager keeps the cn=gold entry and has no cn=premium entry, and no notifier starts. With the new lines the manager is asked to delete cn=gold,ou=groups,o=example, a PolicyChangeNotifier starts for that DN with 1, and the event then goes to objectAdded. By the class comment, an addition reads the whole subtree again and gives its root to the manager, so cn=premium arrives with its children.

I treat a rename as a removal followed by an addition because the class already has a meaning for both. The alternative is to treat the new DN as a change and send the engine the change kind for it, but the engine has probably never seen that DN, and additions do not notify it either. Announcing only the old DN as removed keeps the engine's view consistent with what a separate delete and add would give.

Calling objectRemoved for the first half looks tempting, but a rename event differs from a removal event in one important way. The old binding of a rename may be a plain Binding with only a name and a null object, and the JDK's LDAP provider builds it like that. Code that casts it to SearchResult, or needs the bound group for its id, would fail on exactly the events that matter. So the old DN needs its own small piece of logic: use the absolute id if a PolicyObject is bound, and otherwise work from the name.

Working from the name means respecting isRelative. A name that is not relative is already complete and is used as it stands. A relative one, such as cn=gold,ou=groups under an event context of o=example, becomes cn=gold,ou=groups,o=example. If the context's own name is empty, the relative name is returned alone, so no trailing comma appears. Asking the context for its name can throw NamingException; I log that to the error log and still go on to the new name, since a failure on the old half is no reason to lose the new one.

Either binding can be null when the group crosses the edge of the registered scope. A group moved out has no new binding, so only the removal half runs; a group moved in has no old binding, so only the addition half runs. The new-binding check sits before the call to objectAdded so that handler is never given an event with nothing to load. An unset updater is tolerated in the same way as in loadPolicyGroup, and the engine is passed on as it is.

One thing still has to be checked: the manager deletes by absolute id, so the composed DN must match the spelling it stores, including spaces after commas and letter case. The ids probably come from the same directory, which makes a match likely, but a provider that normalises old names differently would leave the stale entry behind. The directory listener that creates this object already calls setEngine and setUpdater on it, so no wiring has to change. The comments on the class, on setEngine and beside updatePolicyObject do need to mention renames.

Tests should pin down an old binding with a null object and a relative name, one with an absolute name, and one carrying a PolicyObject, each checking the DN given to deletePolicyObject. Two more should cover a null old binding and a null new binding, confirming that only the other half happens. A last one should make the event context throw NamingException and confirm that the new DN is still loaded.

@@ -3,7 +3,8 @@
  * entries. On an addition or change it reads the group's whole subtree again from the directory
  * context through SORClientStorageDirectory.loadSubTree, using search controls and a filter from
  * SORDirectoryProperties, and gives the root PolicyGroup to the manager. On removal it deletes the
- * group from the manager by absolute id. After a change or removal it also starts a
+ * group from the manager by absolute id. A rename is handled as a removal of the old DN followed by
+ * an addition of the new one. After a change or removal, including that of a rename, it also starts a
  * PolicyChangeNotifier thread with the engine set through setEngine. If setUpdater has not been
  * called, the manager is skipped; if setEngine has not been called, the notifier receives a null
  * engine.
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 
+import javax.naming.Binding;
+import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -56,8 +59,8 @@
         // constructor decides which entries the subtree load returns.
         String queryString = SORDirectoryProperties.getSearchFilter(environment);
         PolicyGroup root = (PolicyGroup)SORClientStorageDirectory.loadSubTree(dirContext, aDN, queryString, searchControls, factoryMap);
-        // updatePolicyObject is used for both newly added and changed groups; the manager is not
-        // told which case applies.
+        // updatePolicyObject is used for newly added, renamed and changed groups alike; the
+        // manager is not told which case applies.
         if (updater != null)
             updater.updatePolicyObject(root);
         return root;
@@ -144,11 +147,42 @@
     }
 
     /**
-     * Renames reach only the debug log; neither the manager nor the engine is notified.
+     * Handles a rename as the removal of the old DN followed by the addition of the new one. A
+     * binding is null when its name lies outside the registered scope; that half is then skipped.
      */
     public void objectRenamed(NamingEvent evt) {
-        if (debugLog.isActive())
-            debugLog.println("PolicyChangeListener received a rename notification. Operation NOT supported");
+        Binding oldBinding = evt.getOldBinding();
+        if (debugLog.isActive())
+            debugLog.println("PolicyChangeListener received a rename notification from "+oldBinding+" to "+evt.getNewBinding());
+        if (oldBinding != null) {
+            try {
+                String oldDN = getOldGroupDN(evt, oldBinding);
+                if (updater != null)
+                    updater.deletePolicyObject(oldDN);
+                // 1 is the kind objectRemoved sends; the new DN is an addition and sends none.
+                new PolicyChangeNotifier(engine, oldDN, 1).start();
+            }
+            catch (NamingException e) {
+                errorLog.println("PolicyChangeListener couldn't remove renamed policy group "+oldBinding+" due to "+e);
+            }
+        }
+        if (evt.getNewBinding() != null)
+            objectAdded(evt);
+    }
+
+    /**
+     * Returns the DN a renamed group had before. The old binding of a rename may carry only a
+     * name and no object, so the DN is then built from that name and the event context.
+     */
+    private String getOldGroupDN(NamingEvent evt, Binding oldBinding) throws NamingException {
+        Object bound = oldBinding.getObject();
+        if (bound instanceof PolicyObject)
+            return ((PolicyObject)bound).getAbsoluteId();
+        String name = oldBinding.getName();
+        if (!oldBinding.isRelative())
+            return name;
+        String base = evt.getEventContext().getNameInNamespace();
+        return base.length() == 0 ? name : name+','+base;
     }
     
     protected void setUpdater(PolicyManager notifier) {
@@ -160,8 +194,8 @@
     }
     
     /**
-     * Supplies the engine passed to each PolicyChangeNotifier; it should be set before change or
-     * removal events arrive.
+     * Supplies the engine passed to each PolicyChangeNotifier; it should be set before change,
+     * removal or rename events arrive.
      */
     public void setEngine(PolicyEngineMIImpl policyEngine) {
         engine = policyEngine;
